The search result screen always opens on the tracks tab, and nothing outside it can move it to the playlists tab. A caller that already knows the user wants playlists, or that wants to jump between tabs after a new query, has no way to ask for that. The screen should be able to open on either tab, tracks or playlists, when it is created. Callers should also be able to switch tabs later, even before the pager is ready. Existing callers that pass only the source flag, or no arguments, must still land on the tracks tab.

Today the only factory, newInstance(boolean isYoutube), writes a single "KEY_IS_YOUTUBE" boolean into the arguments bundle. initViews reads it back, builds the two SearchTab entries, tracks first and playlists second, hands them to a SearchPagerAdapter, attaches the adapter to binding.viewPager and then links binding.tabLayout to the pager. Nothing ever sets a current item, so the pager shows whatever it starts on, position 0, which is the tracks tab. There is no argument and no method for choosing anything else, so a caller cannot open this fragment on the playlists tab or move it there later.

The tab order in initViews is fixed, so the positions are known: tracks at 0 and playlists at 1. I want these positions as public constants, TAB_TRACKS and TAB_PLAYLISTS. Callers then pass a name instead of a bare index, and the comment above the tabs.add calls can point at them so the constants and the order stay in step. I leave the add calls themselves as they are. Inserting at an index would only make the order harder to read.

For choosing the tab at creation time, I add a second factory, newInstance(boolean isYoutube, int initialTab). It stores the tab under a new "KEY_INITIAL_TAB" key next to the existing boolean. The one-argument factory delegates to it with TAB_TRACKS, so newInstance(true), as used when the YouTube search screen creates this fragment, still yields a fragment that opens on tracks. Its bundle now carries one more int. That int is 0, which is also what an absent key reads as, so the outcome is the same. Another part of the program builds this fragment with the bare constructor and no arguments. There getArguments() is null, and the fragment must still fall back to tracks.

For switching later, I add a public showTab(int). The awkward case is a call that arrives before initViews has built the pager. Dropping it silently would be surprising. So showTab records the choice in a field and only touches binding.viewPager when tabs is non-null and binding exists. When the pager is built later, initViews applies whatever is recorded. I also guard on binding, because a caller could hold the fragment before its view exists.

That raises an ordering question. If showTab runs before initViews, the argument read in initViews must not overwrite the explicit request. I use -1 as an "unset" value for the selectedTab field. initViews takes the argument value only while the field is still negative, and falls back to TAB_TRACKS when there are no arguments at all. An explicit showTab always wins over the creation argument, which matches what a caller would expect from the later call. A boolean flag would also work, but a sentinel keeps the state in one field.

Bad values must not reach the pager. setCurrentItem with an out-of-range index is at best ignored and at worst confusing. A small clampTab helper maps anything other than TAB_PLAYLISTS to TAB_TRACKS. That covers both the argument path and showTab, and it lets the factory store the raw int without checking it. Mapping unknown values to tracks rather than throwing fits the current behaviour, where tracks is the only tab the screen opens on.

Where the selection is applied matters too. I call binding.viewPager.setCurrentItem(selectedTab, false) after binding.tabLayout.setViewPager(binding.viewPager). That way the tab strip is already listening and highlights the right tab, and without smooth scrolling the fragment does not visibly slide from tracks to playlists on open. The setup block still runs only when tabs is null. So the initial selection is applied once, together with the adapter, and later moves go through showTab.

Two examples. Under the current lines, newInstance(true) followed by initViews leaves the pager on position 0, the tracks tab, and there is no call that yields the playlists tab. With the new lines, newInstance(true) stores "KEY_INITIAL_TAB" = 0, initViews sets selectedTab to 0, and the pager shows tracks exactly as before. newInstance(true, TAB_PLAYLISTS) stores 1, and the pager opens on playlists. newInstance(false, 7) stores 7, which clampTab turns into 0, so it opens on tracks. A bare new SearchResultFragment() on which showTab(TAB_PLAYLISTS) is called before its view exists keeps 1 in selectedTab. initViews then finds no arguments and a non-negative value, so it skips the TAB_TRACKS fallback and opens on playlists.

Presenter wiring, searcher choice, tab titles and adapter construction stay exactly as they are. The selection only changes which page is current, not what the pages contain. The isYoutube handling and the reuse of child fragments found through findChildFragment are not touched.

A test should pin down a few things. The one-argument factory and the bare constructor both open on the tracks tab. The two-argument factory with TAB_PLAYLISTS opens on playlists. An out-of-range initial tab falls back to tracks. showTab before initViews takes effect once the views are set up, and it takes precedence over the creation argument. showTab after setup moves binding.viewPager to the requested position.

@@ -24,7 +24,17 @@
 
 public class SearchResultFragment extends BaseFragment<TabPagerBaseBinding> {
 
+    /** Position of the tracks tab in the pager. */
+    public static final int TAB_TRACKS = 0;
+    /** Position of the playlists tab in the pager. */
+    public static final int TAB_PLAYLISTS = 1;
+
     private ArrayList<SearchTab> tabs;
+    /**
+     * Tab the pager should show. Negative until chosen, either by the "KEY_INITIAL_TAB" argument
+     * or by an earlier {@link #showTab(int)} call, which takes precedence.
+     */
+    private int selectedTab = -1;
     /**
      * Read from the "KEY_IS_YOUTUBE" argument; it picks both the searchers and the flag passed to
      * the child fragments.
@@ -32,8 +42,17 @@
     protected boolean isYoutube;
 
     public static SearchResultFragment newInstance(boolean isYoutube) {
+        return newInstance(isYoutube, TAB_TRACKS);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but the pager opens on the given tab, either
+     * {@link #TAB_TRACKS} or {@link #TAB_PLAYLISTS}. Any other value falls back to the tracks tab.
+     */
+    public static SearchResultFragment newInstance(boolean isYoutube, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_IS_YOUTUBE", isYoutube);
+        bundle.putInt("KEY_INITIAL_TAB", initialTab);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +67,12 @@
     protected void initViews() {
         if (getArguments() != null) {
             isYoutube = getArguments().getBoolean("KEY_IS_YOUTUBE");
+            if (selectedTab < 0) {
+                selectedTab = clampTab(getArguments().getInt("KEY_INITIAL_TAB", TAB_TRACKS));
+            }
+        }
+        if (selectedTab < 0) {
+            selectedTab = TAB_TRACKS;
         }
         // The tabs are built only once, on the first initViews call.
         if (tabs == null) {
@@ -76,7 +101,8 @@
                 new PlayListSearchPresenter(new SoundCloudPlaylistSearcher(), playListFragment);
             }
 
-            // Tab order is tracks first, then playlists, and the pager shows them in this order.
+            // Tab order is tracks first, then playlists, and the pager shows them in this order;
+            // TAB_TRACKS and TAB_PLAYLISTS must match these positions.
             tabs.add(new SearchTab(getString(R.string.play_list_tab_local), musicFragment));
             tabs.add(new SearchTab(getString(R.string.play_list), playListFragment));
             // The child fragment manager is used because the tab fragments are children of this
@@ -86,6 +112,24 @@
             // The tab strip is linked only after the pager has its adapter, so it can read the
             // tabs.
             binding.tabLayout.setViewPager(binding.viewPager);
+            // The chosen tab is applied after the strip is linked, so the strip highlights it.
+            binding.viewPager.setCurrentItem(selectedTab, false);
         }
     }
+
+    /**
+     * Switches the pager to the given tab, {@link #TAB_TRACKS} or {@link #TAB_PLAYLISTS}; any
+     * other value selects the tracks tab. Before the pager is set up the choice is kept and
+     * applied once the tabs are built.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (tabs != null && binding != null) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_PLAYLISTS ? TAB_PLAYLISTS : TAB_TRACKS;
+    }
 }
